The nickname emoji check lets common emoji through and can be skipped entirely. Every character in the Basic Multilingual Plane passes, so names such as a football, a lightning bolt or a heart typed with the emoji selector (❤️) reach the server even though users are told emoji are not supported. The check also runs only when a listener is supplied, so a call without one sends an emoji name anyway. Names with emoji should be refused locally every time, and no request should be sent. Ordinary text and plain symbols such as ★ must still pass.

updateNickName refuses a name only when three things hold at once: the name is not empty, containsEmoji returns true, and requestListener is not null. When all three hold, it reports "昵称不支持emoji表情哦~" and returns. Otherwise it builds NickNameParams and sends the request. containsEmoji walks the string one UTF-16 unit at a time and returns true at the first unit that fails isNonEmojiCharacter.

isNonEmojiCharacter accepts NUL, tab, line feed, carriage return, the whole range 0x20–0xD7FF and the range 0xE000–0xFFFD. In practice the only units it rejects are the other control characters, 0xFFFE, 0xFFFF and the surrogate halves. Its last clause, 0x10000–0x10FFFF, can never match a char and does nothing. So the check catches emoji only when they are written as surrogate pairs, such as 😀.

That leaves two gaps. First, a large set of emoji lies inside the Basic Multilingual Plane and passes through the 0x20–0xD7FF clause: ⌚ at U+231A, ⚽ at U+26BD, ✅ at U+2705, ⭐ at U+2B50 and many more. Phone keyboards also insert plain symbols like ❤ (U+2764) or ☀ (U+2600) followed by the variation selector U+FE0F. That selector sits in 0xE000–0xFFFD and is accepted too. Keycap emoji such as 1️⃣ end with U+20E3, which is also accepted. Second, the `requestListener != null` condition is part of the refusal test itself. A caller that passes no listener skips the check, and the emoji name is sent. The listener should only decide whether someone hears about the refusal. It should not decide whether the refusal happens.

Take "晴天☀️", which is 晴, 天, U+2600, U+FE0F. Today every unit passes, containsEmoji returns false and the request goes out. Take "⚽小王". Today U+26BD falls in 0x20–0xD7FF, so that name goes out as well. "小王😀" is already refused, because its first surrogate half 0xD83D fails.

One fix the code seems to invite is to switch containsEmoji to code points so the 0x10000–0x10FFFF clause becomes live. That would widen what passes, not narrow it. Rare CJK characters and emoji beyond the BMP would both arrive as whole code points, and the rule would need a full supplementary emoji table. It would also start sending four-byte characters that the server may not store today. I don't want to change what the server receives in that direction. So I keep the surrogate rejection exactly as it is and only add refusals inside the BMP.

Another option is to refuse whole blocks such as 0x2600–0x27BF. That would catch ★, ☆, ✓ and ♪, which people often use as decoration in nicknames and which show as text by default. It is too blunt. Instead I use a table of BMP code points that are shown as emoji on their own. These are the symbols whose default presentation is emoji, from ⌚⌛ through the zodiac signs, ⚡, ⚽⚾, ⛔, ✅, ✨, ❌, ❓ and ➕ to ⬛⬜, ⭐ and ⭕. The table also holds the two units that turn neighbouring text into emoji: the variation selector U+FE0F and the combining keycap U+20E3. Because U+FE0F is listed, ❤️ and ☀️ are caught at the selector, while a bare ❤ or ★ still passes as text.

The table is a static int array of inclusive start/end pairs, and a small private method loops over it. isNonEmojiCharacter consults that method first and returns false for any listed unit. After that, its existing expression runs unchanged, so the control-character, 0xFFFE/0xFFFF and surrogate behaviour stays as it was. Pairs in one flat array keep the table in the file's existing hex-literal style. I write no glyphs into the source, only hex values, so the file's encoding does not matter.

In updateNickName, the listener test moves inside the refusal branch. For a non-empty name that containsEmoji flags, the method now always returns before building NickNameParams. It calls requestError only when a listener exists. A null or empty name still skips the check exactly as before, because the TextUtils.isEmpty guard stays in front. That also still protects containsEmoji from its NullPointerException on null. The comment above the condition currently says the refusal happens only "when a listener is present", so I rewrite it to match.

The two doc comments also need correcting. The containsEmoji comment should say that a BMP emoji, or a selector following a symbol, also returns true at that unit. The isNonEmojiCharacter comment currently says everything in 0x20–0xD7FF and 0xE000–0xFFFD is accepted, which will no longer be true for the listed units. The dead 0x10000 clause I leave alone, since it changes nothing and is outside this purpose.

Callers see two differences. First, nickname updates with BMP emoji or the emoji selector are now refused with the existing message instead of being sent. Second, an emoji nickname passed without a listener is no longer sent to the server. LoginManager forwards its own listener unchanged, so its calls compile and behave as before for every name that was already refused. containsEmoji stays public and static with the same signature; it just returns true for more inputs. The success path, AccountManager.updateNickName and the error forwarding are untouched.

After the change, "晴天☀️" returns true at U+FE0F and "⚽小王" returns true at U+26BD, so neither name produces a request. "小王😀" is still refused at 0xD83D. "★小王" (U+2605) and "小王♪" still return false and are sent.

A test should pin these cases. containsEmoji should return true for "⚽", "✅", "⭐", "晴天☀️" and "1️⃣". It should return false for "★小王", "小王♪", "❤" without the selector, plain Chinese and ASCII, and the empty string. It should still return true for a surrogate-pair emoji and for a lone control character such as 0x1. A test should also show that updateNickName with a null listener and an emoji name returns without touching ServiceFactory. That test probably needs the service factory mocked. Finally, a range boundary should be checked on both sides, for example U+2795 and U+2797 flagged while U+2794 and U+2798 are not.

@@ -27,13 +27,60 @@
 import com.taltanix.lib.net.retrofit.subscriber.HttpResultSubscriber;
 
 public class UpdateHandler {
+    /**
+     * BMP code points that are emoji on their own, as inclusive start/end pairs: the symbols that
+     * are shown as emoji by default, the combining keycap U+20E3 and the emoji variation selector
+     * U+FE0F. Symbols that are shown as text by default (such as U+2605 or U+2764) are not listed;
+     * they are caught only when followed by U+FE0F. Emoji beyond the BMP are refused through their
+     * surrogate halves and need no entry here.
+     */
+    private static final int[] BMP_EMOJI_RANGES = {
+            0x20E3, 0x20E3,
+            0x231A, 0x231B,
+            0x23E9, 0x23EC,
+            0x23F0, 0x23F0,
+            0x23F3, 0x23F3,
+            0x25FD, 0x25FE,
+            0x2614, 0x2615,
+            0x2648, 0x2653,
+            0x267F, 0x267F,
+            0x2693, 0x2693,
+            0x26A1, 0x26A1,
+            0x26AA, 0x26AB,
+            0x26BD, 0x26BE,
+            0x26C4, 0x26C5,
+            0x26CE, 0x26CE,
+            0x26D4, 0x26D4,
+            0x26EA, 0x26EA,
+            0x26F2, 0x26F3,
+            0x26F5, 0x26F5,
+            0x26FA, 0x26FA,
+            0x26FD, 0x26FD,
+            0x2705, 0x2705,
+            0x270A, 0x270B,
+            0x2728, 0x2728,
+            0x274C, 0x274C,
+            0x274E, 0x274E,
+            0x2753, 0x2755,
+            0x2757, 0x2757,
+            0x2795, 0x2797,
+            0x27B0, 0x27B0,
+            0x27BF, 0x27BF,
+            0x2B1B, 0x2B1C,
+            0x2B50, 0x2B50,
+            0x2B55, 0x2B55,
+            0xFE0F, 0xFE0F
+    };
+
     /** 更新昵称 */
     public void updateNickName(String nickName, final RequestListener requestListener) {
-        // When a listener is present, a name with any character that containsEmoji flags is
-        // refused here with a message and no request is sent; a null or empty name skips the
-        // check.
-        if(!TextUtils.isEmpty(nickName) && containsEmoji(nickName) && requestListener != null) {
-            requestListener.requestError("昵称不支持emoji表情哦~");
+        // A name with any character that containsEmoji flags is refused here and no request is
+        // sent, whether or not a listener is present; the message goes to the listener when
+        // there is one. A null or empty name skips the check.
+        if(!TextUtils.isEmpty(nickName) && containsEmoji(nickName)) {
+            if(requestListener != null) {
+                requestListener.requestError("昵称不支持emoji表情哦~");
+            }
             return;
         }
         NickNameParams params = new NickNameParams();
@@ -65,7 +112,9 @@
 
     /**
      * Returns true at the first UTF-16 unit that fails isNonEmojiCharacter, so a name holding a
-     * character written as a surrogate pair returns true at its first half. An empty string
+     * character written as a surrogate pair returns true at its first half, and a name holding a
+     * BMP emoji, a keycap or a symbol followed by the emoji selector U+FE0F returns true at that
+     * unit. An empty string
      * returns false, and a null string throws NullPointerException because length is called
      * unconditionally.
      */
@@ -83,12 +132,16 @@
     }
 
     /**
-     * Accepts NUL, tab, line feed, carriage return and the units 0x20–0xD7FF and 0xE000–0xFFFD.
-     * Everything else counts as emoji: the other control characters, 0xFFFE, 0xFFFF and every
+     * Accepts NUL, tab, line feed, carriage return and the units 0x20–0xD7FF and 0xE000–0xFFFD,
+     * except the units listed in BMP_EMOJI_RANGES, which count as emoji even inside those ranges.
+     * Everything else counts as emoji too: the other control characters, 0xFFFE, 0xFFFF and every
      * surrogate half 0xD800–0xDFFF. Any character beyond the Basic Multilingual Plane is therefore
      * caught through its surrogate pair.
      */
     private static boolean isNonEmojiCharacter(char codePoint) {
+        if (isBmpEmoji(codePoint)) {
+            return false;
+        }
         return (codePoint == 0x0) ||
                 (codePoint == 0x9) ||
                 (codePoint == 0xA) ||
@@ -96,6 +149,16 @@
                 ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+    }
+
+    /** Returns true when the unit lies in one of the BMP_EMOJI_RANGES pairs. */
+    private static boolean isBmpEmoji(char codePoint) {
+        for (int i = 0; i < BMP_EMOJI_RANGES.length; i += 2) {
+            if ((codePoint >= BMP_EMOJI_RANGES[i]) && (codePoint <= BMP_EMOJI_RANGES[i + 1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 更新头像 */
